When foldStatus changes again while the previous fold or unfold is still running, the button's background jumps to the opposite extreme instead of continuing from the tint on screen. Reversing a half-finished fold makes it suddenly almost transparent, and reversing an unfold makes it flash dark, although the button itself slides on smoothly. In addition, giftBg always returns a drawable with the unfolded tint, even when the view is folded. The tint should continue from its current value on every reversal, and giftBg should match the tint currently in effect. Uninterrupted animations must look as they do now.

The fold animation drives two things at once: translationX on buttonLayout, and the alpha of the background, which the update listener computes on every frame. The position is handed to a ViewPropertyAnimator, which always starts from the view's current translationX. The alpha is computed by hand from fixed constants, and that is where the two diverge.

In the listener, a fold computes endAlpha - alphaRange * animatedFraction, and an unfold computes startAlpha + alphaRange * animatedFraction. With startAlpha at 0x19 (25) and endAlpha at 0xCC (204), a fold therefore always begins at 204 and an unfold always begins at 25. That is right only if the previous animation has finished. If foldStatus flips midway, the new run begins at fraction 0 and paints an extreme that has nothing to do with the tint on screen.

Take a fold that is reversed at animated fraction 0.5. The last painted alpha is 204 - 179 * 0.5 = 114.5, truncated to 114, which is #72000000. Under the present lines, the unfold's value at fraction 0 is 25, so the background drops to #19000000 and then darkens again, while the button slides back from where it was. The opposite case is just as visible: an unfold reversed at fraction 0.25 has reached 25 + 179 * 0.25 = 69.75, truncated to 69, and the fold then starts again from 204, which is a dark flash.

The cause is that the view does not remember which alpha it last painted. I will add a private tintAlpha property that starts at the unfolded value, because foldStatus starts as false. The listener will update it on each frame, and animateTranslation will read it into fromAlpha before the animation starts. The target depends only on foldStatus: the folded alpha or the unfolded one. Each frame then interpolates between fromAlpha and that target.

With the new lines, the fold reversed at 114 gives 114 at fraction 0, 114 + 90 * 0.5 = 159 at fraction 0.5, and 204 at fraction 1. The unfold reversed at 69 gives 69 at fraction 0, 69 - 44 * 0.5 = 47 at fraction 0.5, and 25 at fraction 1. The tint never moves away from its target. A run that starts from rest still covers 179 steps in either direction, so the halfway value is still 114 and uninterrupted animations look the same as before.

It matters that fromAlpha is a local value captured outside the listener. If the listener read tintAlpha as its starting point on each frame while also writing to it, the interpolation would compound, and the tint would race to the target ahead of the slide. Capturing it once per run keeps the interpolation linear in animatedFraction. For the same reason I compute toAlpha once, so one run has one fixed pair of endpoints.

I considered deriving the alpha from the button's position, as translationX divided by the measured width of chatLayout. That would keep both in step without extra state, but it divides by a width that is 0 before the first layout, and a change of that width would shift the tint as well. Reading the colour back from the drawable is another option, but it depends on a suitable background being attached at that moment. A remembered Int is simpler and holds whether or not setGradientColor finds something to recolour.

The same missing state shows up in giftBg. Its getter builds a new drawable on each read and always fills it with color_CC000000, so a read while the view is folded returns a background with the unfolded tint. The generated binding holds this view and calls performAction on it. It probably also reads giftBg for the background of buttonLayout, in which case rebinding a folded view would put the dark tint back until the next animation. How often that happens still has to be checked in the layout, but the getter should be correct on its own.

In giftBg I will keep the colour resource and replace only its alpha with tintAlpha, using ColorUtils.setAlphaComponent from androidx.core, a library that already supplies PathInterpolatorCompat here. Going by its name, the resource has alpha 0xCC, which equals the initial tintAlpha, so an unfolded view gets the same colour as today. If giftBg is read in the middle of an animation, the new drawable starts at the last painted alpha instead of jumping.

The range of values does not change. Both endpoints of every run lie between 25 and 204, because fromAlpha is either the initial value or the result of an earlier interpolation. As long as animatedFraction stays between 0 and 1, the alpha stays in that range too. The conversion to base 16 therefore still gives two digits, and the string passed to setGradientColor stays a valid #AARRGGBB colour. Truncating can lose less than one alpha step at a reversal, which nobody can see.

The constants need attention as well. alphaRange has no use once the distance depends on the current tint. The names startAlpha and endAlpha also become misleading, because a fold now ends at the value called startAlpha. I will name the two remaining constants after the states they belong to and make them const, since nothing assigns to them. They are private to the companion, so no caller is affected, and the comment above them has to lose its remark about the range of 179.

A test should set foldStatus to true, advance the animation partway, set it back to false, and check that the next tint equals the last one before rising to 204. The mirrored case should fall from the interrupted value to 25 without passing through 204. I would also pin down an uninterrupted fold, with 114 at fraction 0.5 and 25 at the end, and check the fill alpha of giftBg: 204 on a fresh view, 25 after a completed fold, and 204 again after a completed unfold.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.databinding.DataBindingUtil
 
@@ -29,6 +30,13 @@
 
     private val binding: ProductWhatsappBinding
     private var data: ProductWhatsAppEntity? = null
+
+    /**
+     * Alpha of the background tint currently in effect. The fold animation updates it on every
+     * frame, so an animation that interrupts another one continues from the tint on screen, and
+     * giftBg can build a drawable that matches it. The view starts unfolded.
+     */
+    private var tintAlpha = UNFOLDED_ALPHA
 
     /**
      * The setter ignores a change when the value is the same or the view is not VISIBLE. In that
@@ -60,16 +68,22 @@
         // Folding moves buttonLayout right by chatLayout's measured width, and unfolding returns
         // it to 0.
         val startValue = if (this.foldStatus) binding.chatLayout.measuredWidth else 0
+        // The animator moves buttonLayout on from its current translationX, so the tint has to
+        // start from its current alpha too. Otherwise it would jump when a running animation is
+        // reversed. The start is captured once, because the listener overwrites tintAlpha.
+        val fromAlpha = tintAlpha
+        val toAlpha = if (this.foldStatus) FOLDED_ALPHA else UNFOLDED_ALPHA
         binding.buttonLayout.animate()
             ?.translationX(startValue.toFloat())
             ?.setUpdateListener {
-                // Folding fades the alpha from 204 to 25, and unfolding fades it from 25 to 204.
-                // Halfway through a fold, 204 - 179 * 0.5 = 114.5, which truncates to 114, gives
-                // hex "72" and the color #72000000. Values never fall below 25, so the hex always
+                // From rest, folding fades the alpha from 204 to 25, and unfolding fades it from
+                // 25 to 204. Halfway through such a fold, 204 - 179 * 0.5 = 114.5, which truncates
+                // to 114, gives hex "72" and the color #72000000. An unfold that interrupts the
+                // fold there runs from 114 to 204. Values never fall below 25, so the hex always
                 // has two digits.
-                val alphaFraction =
-                    if (this.foldStatus) endAlpha - alphaRange * it.animatedFraction else startAlpha + alphaRange * it.animatedFraction
-                val alphaHex = alphaFraction.toInt().toString(16)
+                val alphaFraction = fromAlpha + (toAlpha - fromAlpha) * it.animatedFraction
+                tintAlpha = alphaFraction.toInt()
+                val alphaHex = tintAlpha.toString(16)
                 val themeColor = "#${alphaHex}000000"
                 this.setGradientColor(themeColor)
             }
@@ -107,13 +121,16 @@
     /**
      * A new drawable is built on each read. Radii come in x/y pairs clockwise from top-left, so
      * only the left corners are rounded. The shape becomes ripple layer 0, which is the layer
-     * setGradientColor recolors.
+     * setGradientColor recolors. Its fill takes the alpha currently in effect, so a drawable built
+     * while the view is folded, or while it is still animating, has the matching tint.
      */
     val giftBg: RippleDrawable
         get() {
             val cornerDimension = ResourcesHelper.getAppDimension(R.dimen.dp_24)
             val defaultShape = GradientDrawable()
-            defaultShape.setColor(ResourcesHelper.getAppColor(com.heytap.store.base.widget.R.color.color_CC000000))
+            val defaultColor =
+                ResourcesHelper.getAppColor(com.heytap.store.base.widget.R.color.color_CC000000)
+            defaultShape.setColor(ColorUtils.setAlphaComponent(defaultColor, tintAlpha))
             defaultShape.shape = GradientDrawable.RECTANGLE
             defaultShape.cornerRadii = floatArrayOf(
                 cornerDimension, cornerDimension,
@@ -133,11 +150,11 @@
     }
 
     /**
-     * Animation alpha bounds: 0x19 = 25 and 0xCC = 204, so the range is 179.
+     * Alpha of the background tint at rest: 0x19 = 25 when folded and 0xCC = 204 when unfolded.
+     * An animation always ends at one of these, but it may start anywhere between them.
      */
     companion object {
-        private var startAlpha = 0x19
-        private var endAlpha = 0xCC
-        private var alphaRange = endAlpha - startAlpha
+        private const val FOLDED_ALPHA = 0x19
+        private const val UNFOLDED_ALPHA = 0xCC
     }
 }
